Camera.zoom accepts any factor and posts it straight to the viewport. A factor of zero, a negative factor, NaN or infinity leaves the map size zero, negative or not a number. Because every later zoom multiplies the current size, the map can then never be zoomed back to a sensible size. Scaling a very large or very small size can also overflow or underflow.

Invalid factors should be rejected at the call with an illegal-argument error, and nothing should be posted. A scaling that would produce an unusable size should leave the viewport's size as it is. A factor of one should post nothing.

Today zoom wraps the factor in a ViewportOperation and posts it to the ViewportTransaction without looking at it. When the operation runs, it calls viewport.setMapSize(viewport.getMapSize() * factor). That is the right design for valid input, because the scaling uses the size the viewport has when the operation runs, not when zoom was called. But nothing stops a factor that makes no sense as a scale.

Take a viewport whose map size is some positive S. zoom(0f) sets the size to 0. A following zoom(2f) computes 0 times 2, which is 0 again, so the map stays collapsed. zoom(-1f) sets the size to minus S, and the next zoom(2f) makes it minus 2S, so the sign problem is carried forward. zoom(Float.NaN) makes the size NaN, and NaN times any factor is still NaN. In each case one bad call ruins the size for good, because the code only ever multiplies the current value.

There is also a problem that no argument check can catch. The product depends on the size at run time. A perfectly reasonable factor such as 2 can overflow to infinity if the current size is already huge. A tiny factor applied to a tiny size can underflow to zero. The factor was valid when zoom was called, but the result is not a usable size.

So I want two checks, placed where each one can actually decide. The factor check goes in zoom itself, before anything is posted. The caller is still on the stack there, so an IllegalArgumentException points at the bad call. If I waited until the operation runs, the failure would surface later, when the transaction flushes, far from the code that caused it. The result check has to live inside the posted operation, because only there are the current size and the product known. At that point nobody is left to throw to, so the sensible behaviour is to skip the setMapSize call and leave the viewport at its current size.

I thought about clamping the factor or the result instead of rejecting them. A clamp needs a minimum and maximum map size, and this class has no idea what units or range the viewport uses. Any numbers I picked would be invented. Rejecting a factor that is not finite and positive needs no such knowledge, and neither does refusing a product that is not finite and positive. I also thought about silently ignoring bad factors in zoom, as the run-time check does. But a zero or NaN factor is a programming error in the caller, such as a gesture handler dividing by a zero span. Hiding that would just hand the same bug to someone else later. Throwing is a visible change for any caller that passes such factors today, so the task states it.

For the factor check I use a small static helper. It accepts a float that is greater than zero and not infinite. NaN fails every comparison, so the test factor > 0f already rejects NaN along with zero and negative values. Adding Float.isInfinite covers positive infinity. A second helper accepts a scaled size that is greater than zero and not infinite, and it takes a double. I do this because I have not confirmed the type that getMapSize returns. Whether it is a float, a double or an integer type, the product with a float factor widens cleanly to a double for the check. For the same reason I keep the original expression as the argument to setMapSize, rather than storing the product in a local whose declared type might not match the parameter. That means getMapSize is read twice inside run. Both reads happen on the same thread with nothing in between, so they return the same value.

A factor of exactly one is a legitimate input but a pointless one. Posting it still costs an operation in the transaction and a setMapSize call that changes nothing. I compare against a named constant for the neutral factor and return before posting. Nothing a caller can observe changes, because multiplying a usable size by one returns the same size.

The comments have to keep up. The file header describes zoom as a plain posted move that changes no mode. It needs a sentence saying that invalid factors are refused before anything is posted, and that the operation keeps the current size when scaling would break it. The class javadoc gets one line naming the refusal. The existing comment inside run, about scaling the size the viewport has when the operation runs, stays true and stays. I add a short note next to the guard explaining why an unusable product is skipped. zoom also gets its own javadoc with an @throws clause, since the exception is now part of its contract.

Zoom still changes no mode and never touches mHandler. So the explore timer keeps running through a zoom exactly as it does now, and a rejected zoom also leaves the mode and the timer untouched, because the throw happens before post. The show methods, setPosition, the three settings methods and setMode are not involved. MapController, which as far as I know only calls explore and setPosition on the camera, is unaffected. Other zoom callers probably come through the CameraController interface from gesture or button code. Those paths should be checked for factors computed from a zero span, because such a call now throws instead of quietly corrupting the size.

Edge cases to keep straight: negative zero compares equal to zero, so it fails > 0f and is rejected. Float.MIN_VALUE is positive and finite, so it is accepted as a factor. If it drives the product to zero, the run-time check catches that and keeps the size. Float.MAX_VALUE is accepted as a factor, and the run-time check catches the overflow. A viewport whose size is already zero or NaN, perhaps from some other path, stays as it is under zoom rather than being made worse. This change cannot repair it, because no default size exists to fall back on.

A test should cover the following. zoom(0f), zoom(-1f), zoom(Float.NaN) and zoom(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and afterwards the viewport's map size is unchanged even after the transaction ends. zoom(1f) leaves the size unchanged. zoom(2f) on size S gives 2S and zoom(0.5f) gives S/2, as before. Inside a begin and end transaction pair, a valid zoom still applies only when the transaction ends. With the camera in explore mode, a zoom in the middle of the existing EXPLORE_TIME window does not restart or cancel the timer, so the listener is still told at the original deadline.

@@ -3,7 +3,9 @@
  * to the CameraModeState under its lock. Moves become viewport operations handed to a
  * ViewportTransaction built on the same internal state. The show methods do both, setting the mode
  * first and then posting the move, while zoom and setPosition change no mode, so the explore timer
- * keeps running through them. beginTransaction and endTransaction bracket a group of posted
+ * keeps running through them. zoom refuses a factor that is not a finite positive number before
+ * anything is posted, and its operation leaves the map size alone when scaling would make it zero,
+ * negative or not finite. beginTransaction and endTransaction bracket a group of posted
  * operations, and ViewportTransaction decides when they reach the viewport.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
@@ -19,12 +21,17 @@
  * The map camera of a {@link MapController}: changes the mode and settings in the shared
  * {@link CameraModeState}, and posts its moves to the viewport. It runs the explore timer: each call of
  * {@link #explore()} starts it again, another mode stops it, and when it runs out in explore mode the
- * {@link ExploreTimerListener} is told. Made and used on the main thread.
+ * {@link ExploreTimerListener} is told. {@link #zoom(float)} refuses factors that are not finite and
+ * positive, so the map size cannot be driven to a value no later zoom can undo. Made and used on the
+ * main thread.
  */
 final class Camera implements CameraController {
 
     /** Milliseconds in explore mode, since the last call of explore(), before the listener is told. */
     static final long EXPLORE_TIME = 10000;
+
+    /** The zoom factor that leaves the map size as it is. */
+    private static final float NO_ZOOM = 1f;
 
     private final MapViewInternalState mState;
     private final ExploreTimerListener mExploreTimerListener;
@@ -96,14 +103,33 @@
         });
     }
 
+    /**
+     * Scales the map size by the factor when the posted operation runs. A factor of one posts
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative; nothing is
+     *         posted and the mode stays as it is
+     */
     @Override
     public void zoom(final float factor) {
+        if (!isValidZoomFactor(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be finite and positive: " + factor);
+        }
+        if (factor == NO_ZOOM) {
+            // Scaling by one changes nothing, so no operation is posted for it.
+            return;
+        }
         post(new MapViewInternalState.ViewportOperation() {
             @Override
             public void run(final MapViewport viewport) {
                 // Scales the size the viewport has when the operation runs, not when zoom is
                 // called. For example, factor 2 doubles it and 0.5 halves it.
-                viewport.setMapSize(viewport.getMapSize() * factor);
+                // A product that overflows, underflows to zero, or comes from a size that is
+                // already unusable would leave the map at a size no later zoom can undo, so the
+                // viewport then keeps the size it has.
+                if (isUsableMapSize(viewport.getMapSize() * factor)) {
+                    viewport.setMapSize(viewport.getMapSize() * factor);
+                }
             }
         });
     }
@@ -163,6 +189,14 @@
         mTransaction.end();
     }
 
+    /**
+     * Returns whether the factor can scale a map size: a finite number greater than zero.
+     */
+    private static boolean isValidZoomFactor(final float factor) {
+        // NaN fails the comparison with zero, so it is refused along with zero and negative factors.
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
     private void post(final MapViewInternalState.ViewportOperation operation) {
         mTransaction.post(operation);
     }
@@ -182,4 +216,11 @@
             mHandler.postDelayed(mExploreTimer, EXPLORE_TIME);
         }
     }
+
+    /**
+     * Returns whether a scaled map size may be given to the viewport: finite and greater than zero.
+     */
+    private static boolean isUsableMapSize(final double size) {
+        return size > 0d && !Double.isInfinite(size);
+    }
 }
